The event list does not handle its loading row safely. Events arriving after page 1 can cost the list a real event when no loading row is there, and a favourite changed on the details screen is not redrawn while one is. Neither should happen.

Both faults come from the same weak assumption about the null entry that marks the loading row in events. The events observer removes the last entry whenever page > 1 and the list is not empty, without checking that the entry is null. The favourite handling makes the opposite mistake: it applies events[i]!! to every entry, as if none could be null.

Take page at 2 and a list of 20 real events with no loading row, probably because the row has already been removed elsewhere. When a non-null eventList arrives, si is 19, so the last real event is removed from the list. With the extra test events.last() == null, nothing is removed. A list of 10 events plus the null still loses index 10 and sends notifyItemRemoved(10), as today. The isNotEmpty() test has to stay ahead of last(), because last() throws on an empty list.

For the favourite, take the same 10 events plus a null at index 10, with the returned eventID matching index 3. The loop sets favourite on that event, then throws at index 10, so notifyDataSetChanged() is never reached. The data is right, but the heart on screen can stay stale. Iterating over the entries and skipping the null one lets the loop finish and the refresh run. Every entry with a matching eventId is still updated, not just the first.

I could drop the loading row when the details screen returns, but a fetch may still be pending, and a favourite update should not decide whether that row stays. Another class also raises the page and calls loadMoreEvents itself, so checking the entry is safer than inferring its kind from the page number. Tests should cover a later page arriving with and without a trailing null, and a favourite result with the null present, checking both the updated event and the adapter refresh.

@@ -184,10 +184,10 @@
                 Observer<List<Event>> { eventList ->
                     if (eventList != null) {
                         hideShimmer()
-                        // Past page 1 the last row is taken to be the loading row: with 10 events
-                        // plus the null, size is 11, index 10 is removed and notifyItemRemoved(10)
-                        // is sent.
-                        if (page > 1 && events.isNotEmpty()) {
+                        // Past page 1 the last row is removed only if it is the null loading row:
+                        // with 10 events plus the null, size is 11, index 10 is removed and
+                        // notifyItemRemoved(10) is sent. A real event in last place is kept.
+                        if (page > 1 && events.isNotEmpty() && events.last() == null) {
                             val si = events.size - 1 //since the progress item is the last item
                             events.removeAt(si)
                             eventsAdapter.notifyItemRemoved(events.size)
@@ -373,11 +373,11 @@
                 try {
                     val isFavourite = data.getIntExtra("isFavourite", 0)
                     val eventId = data.getStringExtra("eventID")
-                    // Every row whose eventId matches is updated; a null loading row makes the !!
-                    // throw, and the catch then skips the remaining rows and the refresh.
-                    for (i in 0 until events.size) {
-                        if (eventId == events[i]!!.eventId) {
-                            events[i]!!.favourite = isFavourite
+                    // Every row whose eventId matches is updated; the null loading row holds no
+                    // event, so it is skipped and the refresh below still runs.
+                    for (event in events) {
+                        if (event != null && eventId == event.eventId) {
+                            event.favourite = isFavourite
                         }
                     }
                     eventsAdapter.notifyDataSetChanged()
